The system library update can replace a good sys.db with a broken one. The only test on the downloaded file is the version it reports. A download that stops partway can still report a newer version, and then the partial file gets copied over the installed library. A file left behind by an earlier interrupted run can also be mistaken for the new download.

A failed or damaged download should leave the installed library as it is and be retried on the next check. Only a complete, newer library should ever replace it.

Today `updateSysData` asks the server whether a newer system library exists and downloads it into the app's files directory under `DbName.SYS_DATA_URL`. It then compares `DatabaseHelper.getDBFileVersion` on that file against the installed version. If the file reports a higher version, it opens a `FileInputStream` and hands it to `DatabaseHelper.copyDataBase`, which overwrites sys.db. That version number is the only evidence that the download is usable. The result of `UtilTools.saveUrlFile` is ignored.

The version probably sits near the start of the file, either in the header or in a small table on an early page. A download cut off after the first few kilobytes therefore still answers with the new version. Take an installed version of 5, a server answer of 6, and a connection that drops halfway through the file. `getDBFileVersion` reads 6, `6 > 5` holds, and the half file becomes sys.db. From then on every query against a missing page fails. The installed version now reads 6, so the next check never offers a repair. That is the failure I want to close.

The cleanest test for "is this a whole, readable SQLite file" is SQLite itself. I open the downloaded file with `SQLiteDatabase.openDatabase` in read-only mode and run `PRAGMA integrity_check`. The file counts as good only when the single answer row is "ok". Opening it also rejects files that are not databases at all, such as an HTML error page from a proxy. Any exception during open or query is treated as damage. I pass `NO_LOCALIZED_COLLATORS` as well, because the downloaded library probably has no android_metadata table. Without that flag the open can fail for a reason that has nothing to do with damage.

I considered checking the file length against an expected size, or comparing the reported version against `check.getLatestVersion()`. Neither works well here. The server answer offers no size, and matching versions only proves the header arrived. A checksum would need a new field from the server, which changes the protocol. The integrity check uses only what is already on the device and catches truncation anywhere in the file.

The check goes after the version test, joined with `&&`. A file that is not newer is then never opened a second time. The version comparison stays exactly as it is. The integrity check is one more condition, not a replacement.

The second weakness is the temporary file. It is deleted at the end of a normal run. If the process dies between the download and that delete, the file stays in place. If the next `saveUrlFile` fails without recreating it, the old leftover is what gets inspected. So I delete the temporary file before downloading. Whatever is examined afterwards must then come from this download. If nothing arrived, opening fails, the check reports damage, and nothing is copied.

While restructuring the copy I also make sure the input stream is closed when `copyDataBase` throws. At present `in.close()` sits inside the try, after the copy, so an exception skips it. The stream now lives outside the try and is closed in a finally block. An `IOException` from close is only printed, matching how the method already treats errors. The existing comment about errors being printed and the temporary file being deleted either way stays true, and so does the final `tmp.delete()`.

I also return early when the server reports success and a newer version but gives an empty download address. `UtilTools.isNullString` is already how this file tests strings, and it avoids calling `saveUrlFile` with nothing to fetch. The early-return comment now lists that case. The Chinese doc comment now says the library is replaced only when it is newer and complete, and that the old one stays otherwise.

Edge cases remain. A zero-length file opened by SQLite is treated as an empty database and may well pass `integrity_check`. Its version should probably read as 0, though, so the version test rejects it first. A file that passes both tests is copied exactly as before. If the copy itself fails halfway, sys.db may still be left damaged, because `copyDataBase` probably writes straight over it. That is outside this method's reach and I leave it. The read-only open never writes to the temporary file, so checking it has no side effect before the copy.

The new imports are `android.database.Cursor`, `android.database.sqlite.SQLiteDatabase` and `java.io.IOException`. The helper that runs the integrity check is private and takes the temporary `File`. It closes both the cursor and the database in a finally block, so nothing keeps a handle on the file when it is deleted a few lines later.

Nothing about the method's signature or its normal outcome changes. MainActivity still just calls `updateSysData()`. A clean, newer download still replaces sys.db. An old or equal server version still returns at once. What changes is that a truncated or corrupt download now leaves the old library in place. The installed version then stays below the server's, so the next check downloads it again.

A device test should cover several cases. First, serve a valid newer library and confirm it is installed. Then serve the same file truncated to half its length and confirm the installed version is unchanged and the temporary file is gone. Then serve a non-database body such as plain text and confirm the same. Finally, leave a stale file at the temporary path, make the download fail, and confirm that the stale file is not installed.

@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -178,31 +181,68 @@
 	}
 
 	/**
-	 * 服务器有更新的系统库时下载到 DbName.SYS_DATA_URL，确认是更新版本的库后替换 sys.db。
+	 * 服务器有更新的系统库时下载到 DbName.SYS_DATA_URL，确认是更新版本且完整的库后替换 sys.db，
+	 * 下载失败或文件损坏时保留原来的库。
 	 */
 	public static void updateSysData() {
 		Context context = MyApplication.instance();
 		int version = DatabaseHelper.Instance(context).getDBVersion(DbName.SYS_DATA);
 		SysDataCheck check = WebIF.UpdateSysData(version);
-		// Returns without doing anything when the check failed or the server's version is not
-		// newer than the installed one.
-		if (check == null || check.getErrorCode() != WebIF.ERROR_CODE_NOERR || check.getLatestVersion() <= version)
+		// Returns without doing anything when the check failed, the server's version is not
+		// newer than the installed one, or no download address came with it.
+		if (check == null || check.getErrorCode() != WebIF.ERROR_CODE_NOERR || check.getLatestVersion() <= version
+				|| UtilTools.isNullString(check.getDbUrl()))
 			return;
 		File tmp = context.getFileStreamPath(DbName.SYS_DATA_URL);
+		// A file left by an interrupted run must not be taken for this download.
+		tmp.delete();
 		UtilTools.saveUrlFile(check.getDbUrl(), tmp.getPath());
+		InputStream in = null;
 		try {
 			// The downloaded file's own version is checked as well, so the installed library is
-			// replaced only when the file itself reports a newer version.
-			if (DatabaseHelper.getDBFileVersion(tmp.getPath()) > version) {
-				InputStream in = new FileInputStream(tmp);
+			// replaced only when the file itself reports a newer version. A cut-off download can
+			// still carry a readable version, so the whole file must also pass SQLite's integrity
+			// check.
+			if (DatabaseHelper.getDBFileVersion(tmp.getPath()) > version && isDbFileIntact(tmp)) {
+				in = new FileInputStream(tmp);
 				DatabaseHelper.copyDataBase(DbName.SYS_DATA, in);
-				in.close();
 			}
 		} catch (Exception e) {
 			// Errors are only printed; the temporary file is deleted either way.
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		tmp.delete();
+	}
+
+	/**
+	 * Opens the file read-only and runs PRAGMA integrity_check; true only when SQLite answers "ok".
+	 * A file that is not a database, or cannot be opened at all, counts as damaged.
+	 */
+	private static boolean isDbFileIntact(File file) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			cursor = db.rawQuery("PRAGMA integrity_check", null);
+			return cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
 	}
 
 	/**
